The activity type endpoint can build a signed request for a URL, but it offers nothing for rechecking a list the caller already holds. It declares the conditional caching header names privately, yet a caller has to attach validators after signing and pick them, and the freshness values, out of the response alone. We want the endpoint to cover this itself: a signed, network-bound list request carrying whichever validators are known, and a reliable reading of the answer's 304 status, validators, max-age and age. Existing requests and accessors must keep behaving as they do now.

The endpoint knows the vocabulary of HTTP revalidation but does not speak it. The header constants name both pairs, If-None-Match with ETag and If-Modified-Since with Last-Modified, and their comment says what they are for. They are private, so no other class can use them. The request path next to them sets cache control for NETWORK_ONLY, signs the builder and returns it, and no validator is involved anywhere in that step.

The need is real in this program. ConditionalFetchTask takes an etag and a last-modified value in its constructor, asks this endpoint for the list URL and a NETWORK_ONLY builder, and later reads "ETag" and "Last-Modified" from the response by literal name. So the conditional half of the exchange is put together outside the class that owns the URL, the signing and the header names, and any second caller has to repeat it.

There is also an ordering weakness. The present code hands the builder to authProvider.addAuthentication and returns the signed result, so a caller can only add validators once signing is over. If the provider merely adds a header of its own, that does no harm. If it ever looks at the request's headers, it sees an incomplete request. I do not know which of these the provider does, so I want the conditional headers in place before it runs.

My plan is a newListRequestBuilder method that takes the list reference and the two stored validators. It resolves the URL through getListUrl, forces the network, sets If-None-Match and If-Modified-Since for whichever values are non-null, and signs last. The signing step becomes a small private sign method that newRequestBuilder also uses. It keeps the rule that a null from addAuthentication means the unsigned builder is returned.

I considered giving newRequestBuilder two more parameters instead. That would break its current callers, and it would also be misleading: the method accepts any URL and any CachePolicy, while validators belong to one particular stored list and only make sense when the server is really asked. A separate method that fixes both the URL and the network policy leaves no way to combine them wrongly.

Take a caller holding a list with etag "v7" and last-modified "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines a NETWORK_ONLY builder comes back with Cache-Control: no-cache and whatever signing adds, and the server has no reason to answer anything but a full list. Under the new lines the same caller gets that cache control plus If-None-Match: "v7" and If-Modified-Since with the date, all set before signing, so an unchanged list can be answered with a 304.

Sending both validators is deliberate. A server that evaluates If-None-Match has to ignore If-Modified-Since, so the date cannot weaken the tag, and a server that knows nothing of tags still has something to compare. When both values are null, as on a first fetch, neither header is set and the request is an ordinary forced list fetch, so the caller needs no separate branch for that case.

Forcing the network matters for the result as well as for the request. OkHttp goes to the network for a request that carries no-cache, and likewise for one that already carries conditional headers of the caller's own. The 304 then reaches the caller as a 304 instead of being merged with a stored response. That is why a way to recognise it belongs beside the request: isNotModified compares the code with HttpURLConnection.HTTP_NOT_MODIFIED, and the caller knows not to parse a body.

Reading the validators back has a trap that a plain header lookup falls into. A 304 may leave out a header, commonly Last-Modified, although the stored value is still valid. Taking the header alone then yields null, and the next request loses a validator. Always falling back to the old value is wrong too: a 200 with a new list and no ETag would be stored under the tag of the old list, and a later 304 could confirm the wrong content. So the fallback applies only when the response is a 304.

With values: the request went out with "v7" and the answer is a 304 without ETag. The literal lookup gives null, while getEntityTag with "v7" as the sent value gives "v7". If the answer is a 200 without ETag, getEntityTag gives null, which is right, because that list has no tag. If the answer is a 200 with "v8", both ways give "v8".

Freshness needs the same care. For the max-age I rely on OkHttp's parsed CacheControl, which reports -1 when the directive is absent. I turn that into 0, meaning ask again next time, and I return 0 for no-cache and no-store too, since a max-age next to them must not be used to skip the server. A response with max-age=3600 and Age: 600 reads as 3600 and 600, leaving 3000 seconds. A 304 without Cache-Control reads as 0, which costs one more conditional request and nothing worse.

Age is a plain header that OkHttp does not expose as a number, so it is parsed here. A missing, negative or malformed value counts as 0, as though no cache had reported anything, and never fails a fetch that has otherwise succeeded. Both readers return long, so subtracting one from the other cannot overflow: neither result is ever negative.

The response readers are static and take the Response, in line with getOkHttpClient, which is static as well. That accessor is untouched, and so is the outcome of newRequestBuilder: the same cache control, the same fetch policy, the same null fallback. The class comment and the one above the header names need a few words so that they describe the new role. ConditionalFetchTask can move over to these methods later; nothing forces it to now.

Tests should pin the request with both validators, with one and with none, checking the exact headers and that the authentication provider receives a builder already carrying them. A provider returning null should still yield a builder with the conditional headers. On the response side I would cover a 304 with and without each validator, a 200 without them, max-age alone and together with no-cache and no-store, no Cache-Control at all, and Age absent, "600", "-5" and "abc". Responses can be built directly with OkHttp's Response.Builder, so none of this needs a server.

@@ -3,8 +3,10 @@
  * urlBuilder, while the create, save, delete and patch URL methods throw
  * UnsupportedOperationException. Fetches use the CLIENT authentication type. newRequestBuilder
  * turns a URL into an OkHttp request, forcing a network round trip for NETWORK_ONLY and then
- * signing it through authProvider with that fetch policy. execute runs a fetch task on the calling
- * thread and surfaces any failure as ActivityTypeException.
+ * signing it through authProvider with that fetch policy. newListRequestBuilder does the same for a
+ * list that the caller already holds, adding its validators so that the server may answer 304, and
+ * the static response readers give the validators and freshness of the answer. execute runs a fetch
+ * task on the calling thread and surfaces any failure as ActivityTypeException.
  */
 package unnamed;
 
@@ -15,19 +17,22 @@
 import com.ua.zenvenix.activitytype.ActivityTypeList;
 import com.ua.zenvenix.activitytype.ActivityTypeListJsonParser;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ActivityTypeEndpoint extends EntityStoreBase<ActivityType> {
 
     /**
      * Standard HTTP caching header names: Cache-Control and Age describe freshness, and
      * If-Modified-Since/Last-Modified and If-None-Match/ETag are the pairs used for conditional
-     * revalidation.
+     * revalidation. newListRequestBuilder sends the first name of each pair and the response readers
+     * look up the second; Cache-Control itself is written and parsed by OkHttp.
      */
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
@@ -99,6 +104,28 @@
     }
 
     /**
+     * A signed request that asks the server whether the list held by the caller is still current.
+     * {@code etag} and {@code lastModified} are the validators stored with that list; either may be
+     * null, and with both null this is a plain fetch of the list. The request always goes to the
+     * network, since a cached answer would say nothing about the server's copy.
+     */
+    public Request.Builder newListRequestBuilder(EntityListRef listRef, String etag, String lastModified) throws ActivityTypeException {
+        Request.Builder builder = new Request.Builder()
+                .url(getListUrl(listRef))
+                .cacheControl(CacheControl.FORCE_NETWORK);
+        // Both validators go out when both are known: a server that understands If-None-Match
+        // ignores the date, and one that does not can still compare it.
+        if (etag != null) {
+            builder.header(HEADER_IF_NONE_MATCH, etag);
+        }
+        if (lastModified != null) {
+            builder.header(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        // Signed last, so that authProvider receives the complete request.
+        return sign(builder);
+    }
+
+    /**
      * Static accessors that return the parser and the HTTP client of the given endpoint instance.
      */
     public static ActivityTypeListJsonParser getListParser(ActivityTypeEndpoint endpoint) {
@@ -107,6 +134,59 @@
 
     public static OkHttpClient getOkHttpClient(ActivityTypeEndpoint endpoint) {
         return endpoint.client;
+    }
+
+    /**
+     * True if the server confirmed the caller's list instead of sending one; such a response has no
+     * body to parse.
+     */
+    public static boolean isNotModified(Response response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The validators to store for the next conditional request. {@code sent} is the value that went
+     * out with this one; it is returned only if a 304 does not repeat the header.
+     */
+    public static String getEntityTag(Response response, String sent) {
+        return readValidator(response, HEADER_ETAG, sent);
+    }
+
+    public static String getLastModified(Response response, String sent) {
+        return readValidator(response, HEADER_LAST_MODIFIED, sent);
+    }
+
+    private static String readValidator(Response response, String header, String sent) {
+        // A new list must never be stored under the validator of the list it replaces.
+        return response.header(header, isNotModified(response) ? sent : null);
+    }
+
+    /**
+     * Seconds for which the answer may be used without asking again: its max-age, or 0 if it names
+     * none or carries no-cache or no-store.
+     */
+    public static long getMaxAgeSeconds(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return 0;
+        }
+        return Math.max(cacheControl.maxAgeSeconds(), 0);
+    }
+
+    /**
+     * Seconds the answer had already spent in caches on its way; 0 if the Age header is absent,
+     * negative or not a number.
+     */
+    public static long getAgeSeconds(Response response) {
+        String age = response.header(HEADER_AGE);
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(age.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,8 +200,15 @@
         if (cachePolicy == CachePolicy.NETWORK_ONLY) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
+        return sign(builder);
+    }
+
+    /**
+     * Signs a finished request with the fetch policy.
+     */
+    private Request.Builder sign(Request.Builder builder) throws ActivityTypeException {
         // If addAuthentication returns null, the unsigned builder, which already carries any cache
-        // control, is returned instead.
+        // control and validators, is returned instead.
         Request.Builder signed = authProvider.addAuthentication(builder, getFetchPolicy());
         return signed != null ? signed : builder;
     }
